The welcome screen groups programs by category, but the parsed welcome list offers no way to see which categories the response contains or to pick out the programs of one category. Today a caller has to pull every item's category name and de-duplicate it, or filter the full list by hand. The order of that output does not follow the server's order either. The parsed data should report the distinct category names in the order the server first sends them, and return the programs of one named category. Categories left with no program after parsing should not be reported.

Right now parse reads each element of the "welcomeList" array into a BeanWelcomeListInfos, copies ten string fields, and stores the bean in mBean under its programId. Callers get the beans back through getArrayBean, the live map through getMapBean, or one field from every item through getListValueById. The categoryName field is parsed and stored on every bean, but nothing in the class looks at it. A screen that shows programs grouped by category has to rebuild the grouping itself each time.

The nearest thing a caller has today is getListValueById with "categoryName". That re-parses each item's raw JSON text and returns one name per item, duplicates included, in HashMap iteration order. For a response with items {programId "1", categoryName "Movie"}, {programId "2", categoryName "Series"} and {programId "3", categoryName "Movie"}, it returns three strings with "Movie" twice, in whatever order the map yields. The caller still has to de-duplicate the names and then walk getArrayBean to filter. The order the server chose for the categories is lost, because the map does not keep it.

I want two read methods. getCategoryNames returns each distinct category once, in order of first appearance in the response. getArrayBeanByCategory returns the beans whose category name equals the one given. For the example above, the first gives ["Movie", "Series"]. The second, with "Movie", gives the beans for programs 1 and 3.

Response order only exists while parse walks the array, so it has to be captured there. Switching mBean to an ordered map would also reorder getArrayBean and getListValueById, and this task does not ask for that. So I keep mBean as it is and add a separate list, mCategories. parse clears it right beside mBean.clear(). After each mBean.put it appends the bean's category name if the list does not hold it yet. Clearing both at the same point keeps the existing partial-failure behaviour consistent. If getString throws partway through the array, the map holds only the items read before the failure, and the category list holds exactly their categories. I will update the comment that describes that failure so it mentions both.

The awkward case is a repeated programId. The map keeps only the later item, but the category list has already recorded the earlier item's category. With {programId "1", categoryName "Movie"} followed by {programId "1", categoryName "Series"}, mCategories becomes ["Movie", "Series"] while the map holds a single "Series" bean. Reporting "Movie" would list a category that getArrayBeanByCategory returns nothing for. So getCategoryNames walks mCategories in order and keeps a name only if at least one bean in mBean has it, giving ["Series"] here. Removing stale names inside parse when a put replaces a bean would also work. It needs an extra scan on every overwrite, though, and the check at read time is simpler and correct for every case.

getArrayBeanByCategory compares with item.getCategoryName().equals(categoryName). The bean's category comes from getString, which never hands back null for a present key, so the comparison cannot fail on the bean side. A null or unknown argument simply yields an empty list. The match is exact and case-sensitive, which fits names that come straight from the server. The result is a fresh list in HashMap iteration order, the same as getArrayBean, and I say so in a comment rather than imply response order. Both methods return new lists, so callers cannot change the internal category list through them. Like the other getters, both reflect only the most recent parse.

No import is needed: ArrayList and List are already imported, and mBean.values() comes from Map. The existing getters, the parse failures and METHOD are untouched, so current callers see no difference.

A test should parse the three-item example and check getCategoryNames gives ["Movie", "Series"] in that order, and that "Movie" gives two beans while "Series" gives one. It should check the repeated-programId case drops "Movie" from the names. It should check an unknown name gives an empty list. It should check that a second parse with different categories replaces the first parse's names instead of adding to them.

@@ -46,13 +46,21 @@
 	 */
 	private Map<String, BeanWelcomeListInfos> mBean = new HashMap<String, BeanWelcomeListInfos>();
 
+	/**
+	 * Distinct category names in the order they first appear in the response. A name can stay
+	 * here after a later item with the same programId replaced its only bean, so
+	 * getCategoryNames checks the map before returning it.
+	 */
+	private List<String> mCategories = new ArrayList<String>();
+
 	@Override
 	public void parse(JSONObject json) throws JSONException {
 
 		mBean.clear();
+		mCategories.clear();
 		// getJSONArray and every getString below throw JSONException for a missing key. The map
-		// was already cleared, so a failure partway through the array leaves only the items read
-		// before it.
+		// and the category list were already cleared, so a failure partway through the array
+		// leaves only the items read before it, and only their categories.
 		final JSONArray jArray = json.getJSONArray(ROOT);
 		for (int i = 0; i < jArray.length(); i++) {
 			final JSONObject item = jArray.getJSONObject(i);
@@ -71,6 +79,9 @@
 			tmp.setProvider(item.getString(PROVIDER));
 			tmp.setCategoryName(item.getString(CATEGORY_NAME));
 			mBean.put(tmp.getProgramId(), tmp);
+			if (!mCategories.contains(tmp.getCategoryName())) {
+				mCategories.add(tmp.getCategoryName());
+			}
 		}
 	}
 
@@ -101,6 +112,36 @@
 	}
 
 	/**
+	 * Distinct category names, in the order each first appears in the response
+	 */
+	public List<String> getCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mCategories) {
+			for (BeanWelcomeListInfos item : mBean.values()) {
+				if (item.getCategoryName().equals(name)) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * All beans whose category name equals the given one
+	 */
+	public List<BeanWelcomeListInfos> getArrayBeanByCategory(String categoryName) {
+		// Same HashMap iteration order as getArrayBean; an unknown name gives an empty list.
+		List<BeanWelcomeListInfos> listBean = new ArrayList<BeanWelcomeListInfos>();
+		for (BeanWelcomeListInfos item : mBean.values()) {
+			if (item.getCategoryName().equals(categoryName)) {
+				listBean.add(item);
+			}
+		}
+		return listBean;
+	}
+
+	/**
 	 * 根据关键字取 对应的值
 	 */
 	public List<String> getListValueById(String id) {
